The branches of this callback are selected by bare numbers, so nobody can tell what kind 2 or kind 5 stands for without reading the casts inside. The favorites key branch is worse: four nearly identical blocks for the arrow keys sit several levels deep, and each has its own bounds check and arithmetic. Please make the dispatcher readable, with a name for every numbered kind and the reordering rules written once. Code that passes plain numbers must keep working, and every key must move items, and be reported as consumed, exactly as now.

The dispatcher is one `when (kind)` whose labels are plain integers from 0 to 7, followed by an `else`. The only clue to a label's meaning is the cast on the lines below it. Kind 2, for instance, turns out to be the auto-play dialog only because `p1` is cast to `AutoPlayChannelDialog.AutoPlaySettings`. That is slow to read here, and it is worse at a construction site, where no cast is there to help.

Callers do pass raw numbers today: the settings click listener builds `EventCallback(2, fragment)`, the auth fragment uses 4, the series fragment uses 1 and the themes fragment uses 5. Those calls have to keep compiling and selecting the same branch, so the type of `kind` has to stay `Int`.

The harder part to maintain is kind 6. It nests a `when` on the active index, an `if` on the key action, a `when` on the key code, and then an `if` for each direction. Inside each of those four innermost `if` blocks are the same three steps: `moveItem`, `notifyItemMoved`, and an assignment to `activeMenuIndex.value`. Only the offset differs, and it is written out three times per direction.

This repetition is a real risk. If someone changes the vertical step of 5, they must also change the up condition, which is spelled `selectedIndex > 4`, and the down condition, which is spelled `items.size - 5`. Missing one of them would give a move that is announced differently from how it is performed, or one that is allowed at the wrong edge.

For the labels I use integer constants in a companion object, with exactly the values that the branches have now. An enum would read a little better and would let the compiler check the `when`, but existing calls that pass integers would stop compiling. Constants give the branches names, while old call sites can move over whenever someone touches them.

The `else` branch needs some care. It handles a radio channel click, and it does so for every number outside 0 to 7, not for one particular number. I do not want to invent a constant for it, because that would suggest a fixed value which the dispatcher does not enforce. A comment saying that every other kind lands there is accurate and leaves the fallback alone.

For the favorites branch I split the work into two private functions. `handleFavoritesKey` decides whether the key is consumed and what it means, and `moveFavorite` performs one move by a signed offset. The branch itself becomes a single `return`, which matters because this is the one branch whose Boolean result must reach the caller instead of the trailing `return Unit`.

I considered turning every branch into its own function, but the other branches are short and flat once they have names. Extracting them would mostly shuffle lines around without removing any duplication. The favorites branch is the only one with both deep nesting and repeated logic, so that is where extraction pays off.

The bounds check deserves attention. The present code checks only the edge that the item moves towards: up and left check the start of the list, while down and right check the end. Checking both ends for every move would look tidier, but it would give a different result if the active index ever lay past the end of the list. I therefore keep the check directional: a negative offset requires `toIndex >= 0`, and a positive one requires `toIndex` to be below `items.size`.

The two forms agree exactly. `selectedIndex > 4` is the same as `selectedIndex - 5 >= 0`, and `selectedIndex < size - 5` is the same as `selectedIndex + 5 < size`. As an example, take 12 items and a released down key. At index 6 the present condition is 6 < 7, so the item moves to 11; the new check computes `toIndex` 11, which is below 12, and makes the same move. At index 7 the present condition 7 < 7 fails, and the new one computes 12, which is not below 12, so the item stays put both times.

Going up, index 7 passes the present `selectedIndex > 4` and moves to 2, and the new check accepts `toIndex` 2. Index 3 fails the present condition, while the new code computes -2 and returns without touching the adapter. Left and right follow the same pattern with an offset of 1: index 0 cannot go left, and index 11 of 12 items cannot go right.

The conditions around the move must also survive. An active index of -1 returns false before the action or key code is examined. A null index is not the same as -1, so the key is consumed and position 0 is used. A key press returns true without moving anything, and so does a released key that matches none of the handled codes. I read `activeMenuIndex.value` once instead of twice, which gives the same value as long as key events and index updates share the main thread, as they probably do.

The order of the three steps inside a move stays as it is: the adapter data first, then the notification, and the active index last. Observers of the index may well look at the adapter, so announcing the new index before the data has moved could show them the wrong item. The comment explaining this order moves along with the code, and so do the examples for up and down. The header comment also gains a sentence about the named kinds and the fallback, since that is where a reader looks first.

A test should pin the constants to 0 through 7, because existing callers depend on those numbers. For favorites it should use a 12-item list and cover both sides of each edge: 5 and 4 for up, 6 and 7 for down, 1 and 0 for left, and 10 and 11 for right. It should also check that -1 returns false, that a null index acts as position 0, that a key press returns true without a move, and that a released back key calls `updateOrder`.

@@ -5,6 +5,9 @@
  * screen or starts authorization, feeding each AuthResult to AuthStateCallback. The favorites
  * branch returns a Boolean telling the caller whether the key was consumed, and the other branches
  * return Unit.
+ *
+ * The numbered kinds are named by the KIND_ constants of EventCallback. Any other number is handled
+ * as a radio channel click.
  */
 package app.ui.callbacks
 
@@ -46,7 +49,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 val event = p1 as SearchResult
                 val fragment = owner as SearchFragment
 
@@ -71,7 +74,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SERIES_RESULT -> {
                 val result = p1 as SeriesResult
                 val fragment = owner as SeriesFragment
                 // Opens the chosen series with the player action.
@@ -80,7 +83,7 @@
                     fragment.ACTION_PLAYER
                 )
             }
-            2 -> {
+            KIND_AUTO_PLAY_SETTINGS -> {
                 val settings = p1 as AutoPlayChannelDialog.AutoPlaySettings
                 val viewModel = (owner as SettingsFragment).detailsViewModel
                 // All three settings from the one dialog result are applied in turn.
@@ -88,14 +91,14 @@
                 viewModel.updateAutoPlayLockedChannel(settings.autoPlayLockedChannel)
                 viewModel.toggleFullScreen(settings.isFullScreen)
             }
-            3 -> {
+            KIND_PARENTAL_CATEGORY -> {
                 val category = p1 as Category
                 val viewModel = (owner as ParentalCategoriesDialog).viewModel
                 // The toggle runs in the view model's scope, and failures go to the view model's
                 // `handler`.
                 viewModel.toggleCategoryLockState(category)
             }
-            4 -> {
+            KIND_USER_CONFIG -> {
                 val config = p1 as UserConfig?
                 val fragment = owner as AuthFragment
                 // A null config leaves the screen unchanged.
@@ -126,84 +129,22 @@
                         )
                 }
             }
-            5 -> {
+            KIND_THEMES -> {
                 val themes = p1 as List<*>
                 val fragment = owner as ThemesFragment
                 // Highlighting comes after the items are set, so the first item exists by then.
                 fragment.adapter.setItems(themes)
                 fragment.adapter.highlightFirstItem()
             }
-            6 -> {
-                val event = p1 as KeyEvent
-                val fragment = owner as FavoritesFragment
-                // A value of -1 means no item is being moved, so the key is left unconsumed. Any
-                // other value, null included, handles the key.
-                when (fragment.detailsViewModel.activeMenuIndex.value) {
-                    -1 -> {
-                        return false
-                    }
-                    else -> {
-                        // Only a key release moves an item, but a key press is still reported as
-                        // consumed below.
-                        if (event.action == KeyEvent.ACTION_UP) {
-
-                            // A null index is treated as position 0.
-                            val selectedIndex = fragment.detailsViewModel.activeMenuIndex.value ?: 0
-
-                            when (event.keyCode) {
-                                KeyEvent.KEYCODE_BACK -> {
-                                    fragment.updateOrder()
-                                }
-                                KeyEvent.KEYCODE_DPAD_UP -> {
-                                    // Up moves the item five places back when that stays in range:
-                                    // index 7 goes to 2, while index 3 stays put. The adapter data
-                                    // is moved first, then the move is announced, and then the
-                                    // active index follows the item.
-                                    if (selectedIndex > 4) {
-                                        fragment.adapter.moveItem(selectedIndex, selectedIndex - 5)
-                                        fragment.adapter.notifyItemMoved(selectedIndex, selectedIndex - 5)
-                                        fragment.detailsViewModel.activeMenuIndex.value = selectedIndex - 5
-                                    }
-                                }
-
-                                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    // Down mirrors up: with 12 items, index 6 goes to 11 but index
-                                    // 7 stays.
-                                    if (selectedIndex < fragment.adapter.items.size - 5) {
-                                        fragment.adapter.moveItem(selectedIndex, selectedIndex + 5)
-                                        fragment.adapter.notifyItemMoved(selectedIndex, selectedIndex + 5)
-                                        fragment.detailsViewModel.activeMenuIndex.value = selectedIndex + 5
-                                    }
-                                }
-
-                                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                    if (selectedIndex > 0) {
-                                        fragment.adapter.moveItem(selectedIndex, selectedIndex - 1)
-                                        fragment.adapter.notifyItemMoved(selectedIndex, selectedIndex - 1)
-                                        fragment.detailsViewModel.activeMenuIndex.value = selectedIndex - 1
-                                    }
-                                }
-
-                                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                    // Right stops at the last item, so with 12 items index 11 does
-                                    // not move.
-                                    if (selectedIndex < fragment.adapter.items.size - 1) {
-                                        fragment.adapter.moveItem(selectedIndex, selectedIndex + 1)
-                                        fragment.adapter.notifyItemMoved(selectedIndex, selectedIndex + 1)
-                                        fragment.detailsViewModel.activeMenuIndex.value = selectedIndex + 1
-                                    }
-                                }
-                            }
-
-                        }
-                        return true
-                    }
-                }
-            }
-            7 -> {
+            KIND_FAVORITES_KEY -> {
+                // The only branch whose result matters to the caller.
+                return handleFavoritesKey(p1 as KeyEvent, owner as FavoritesFragment)
+            }
+            KIND_ASPECT_RATIO -> {
                 (owner as MovieController).onAspectRatio()
             }
             else -> {
+                // Every kind without a constant of its own is a radio channel click.
                 val channel = p1 as Channel
                 // The radio channel is identified by its stream id.
                 val fragment = owner as RadioFragment
@@ -218,4 +159,62 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a key while a favorite may be on the move. Returns whether the key was consumed.
+     */
+    private fun handleFavoritesKey(event: KeyEvent, fragment: FavoritesFragment): Boolean {
+        val activeIndex = fragment.detailsViewModel.activeMenuIndex.value
+        // A value of -1 means no item is being moved, so the key is left unconsumed. Any other
+        // value, null included, handles the key.
+        if (activeIndex == -1) {
+            return false
+        }
+        // Only a key release moves an item, but a key press is still reported as consumed below.
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A null index is treated as position 0.
+            val selectedIndex = activeIndex ?: 0
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> fragment.updateOrder()
+                KeyEvent.KEYCODE_DPAD_UP -> moveFavorite(fragment, selectedIndex, -FAVORITES_VERTICAL_STEP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFavorite(fragment, selectedIndex, FAVORITES_VERTICAL_STEP)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveFavorite(fragment, selectedIndex, -1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveFavorite(fragment, selectedIndex, 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the favorite at [fromIndex] by [offset] places, or leaves it where it is when the move
+     * would pass the edge it is heading for. With 12 items, up takes index 7 to 2 but leaves index
+     * 3, and down takes index 6 to 11 but leaves index 7.
+     */
+    private fun moveFavorite(fragment: FavoritesFragment, fromIndex: Int, offset: Int) {
+        val toIndex = fromIndex + offset
+        val staysInRange = if (offset < 0) toIndex >= 0 else toIndex < fragment.adapter.items.size
+        if (!staysInRange) {
+            return
+        }
+        // The adapter data is moved first, then the move is announced, and then the active index
+        // follows the item.
+        fragment.adapter.moveItem(fromIndex, toIndex)
+        fragment.adapter.notifyItemMoved(fromIndex, toIndex)
+        fragment.detailsViewModel.activeMenuIndex.value = toIndex
+    }
+
+    companion object {
+        // Values for `kind`. Callers may pass the plain numbers, so these must not change.
+        const val KIND_SEARCH_RESULT = 0
+        const val KIND_SERIES_RESULT = 1
+        const val KIND_AUTO_PLAY_SETTINGS = 2
+        const val KIND_PARENTAL_CATEGORY = 3
+        const val KIND_USER_CONFIG = 4
+        const val KIND_THEMES = 5
+        const val KIND_FAVORITES_KEY = 6
+        const val KIND_ASPECT_RATIO = 7
+
+        // Number of places an up or down key moves a favorite.
+        private const val FAVORITES_VERTICAL_STEP = 5
+    }
 }
